After a successful registration the screen just closes, and the screen that opened it learns nothing: not whether registration succeeded, nor which phone number was registered. The caller should get a success result carrying the registered phone number under the same "phone" key it uses to open this screen, so it can prefill the login form.

Today initViews reads the "phone" and "code" extras using bare string literals. On success, handleRegisterResponse only shows the server's MESSAGE and calls finish(). Nothing calls setResult, so a caller using startActivityForResult always gets RESULT_CANCELED. It cannot tell a real registration from the user pressing back. The number that was finally registered can also differ from the "phone" extra the caller passed, because the user can edit ed_userphone before confirming.

The result belongs on the success branch, right before finish(). I build a fresh Intent, put the value of ed_userphone into it, and call setResult(RESULT_OK, data). Both setResult and RESULT_OK come from the enclosing activity, the same way finish() already does inside RegisterTask. Callers need a stable name for the key, and the key should be the same one used for input, so I add public constants EXTRA_PHONE = "phone" and EXTRA_CODE = "code". initViews then reads through these constants. The values stay identical, so existing callers that pass "phone" and "code" behave exactly as before. I don't return the verification code or the password. A login prefill only needs the phone, and sending a password back through an Intent is unnecessary.

Failure paths are unchanged. That covers a null result, a missing MESSAGE_INFO, or a CODE other than "0000": no setResult is called, so the caller still sees RESULT_CANCELED, which is the right answer. The back button also still finishes without a result. The success comment mentions what happens on success, so I extend it to describe the result too. The statement that the dismiss still runs after finish() stays true. A test should check two things: a "0000" reply yields RESULT_OK with the typed phone under "phone", and any other reply leaves the result canceled.

For example, say the activity is opened with phone "13800000000" and the user changes the field to "13900000000". On a "0000" reply the caller currently gets RESULT_CANCELED with no data. With the change it gets RESULT_OK with "phone" = "13900000000". If the reply has CODE "1001", both versions give RESULT_CANCELED.

@@ -79,13 +79,20 @@
 		return R.layout.activity_register;
 	}
 
+	/**
+	 * Intent extra keys. EXTRA_PHONE is read on entry and is also set on the RESULT_OK intent after
+	 * a successful registration, so a caller using startActivityForResult can prefill its login.
+	 */
+	public static final String EXTRA_PHONE = "phone";
+	public static final String EXTRA_CODE = "code";
+
 	@Override
 	public void initViews() {
 		Intent intent = getIntent();
-		this.phone = intent.getStringExtra("phone");
+		this.phone = intent.getStringExtra(EXTRA_PHONE);
 		// The "code" extra is the expected verification code, not a user password. If the extra is
 		// missing the field is null, and the equals check in Register is then false for any input.
-		this.password = intent.getStringExtra("code");
+		this.password = intent.getStringExtra(EXTRA_CODE);
 		setupViews();
 
 	}
@@ -267,8 +274,12 @@
 				Toast.makeText(RegisterActivity.this,
 						result.getMESSAGE_INFO().getMESSAGE(), 500)
 						.show();
-				// On success the server message is toasted and the activity finishes. The dismiss
+				// On success the server message is toasted, the registered phone is handed back
+				// as a RESULT_OK result under EXTRA_PHONE, and the activity finishes. The dismiss
 				// below still runs, since finish() only schedules the close.
+				Intent data = new Intent();
+				data.putExtra(EXTRA_PHONE, ed_userphone.getText().toString());
+				setResult(RESULT_OK, data);
 				finish();
 			}
 			loadingDialog.dismiss();
